Pressing a group side key while the talk key is held moves the standby group at once, in the middle of a transmission, and opens the group dialog over it. A group key is easy to brush during a call. Please make group presses during a hold wait until the talk key is released. The net movement should then happen in one go, with the dialog shown once, or nothing at all if the presses cancel out. If the call API disconnects during a hold, end the talk and forget the waiting presses. Group keys pressed outside a hold must behave as today.

The side-key callback treats its two key families as unrelated. For keyGid 1006, keyId 5 and keyId 6 each call checkAndChangeGroup and then showGroupChangeDialog. For keyGid 1001, keyId 0 calls PttDown and keyId 1 calls PttUp. Nothing records that the talk key is down, so a group key pressed between PttDown and PttUp changes the standby group immediately. That is the gap: the user is speaking to one group while the handset moves on to another.

Take three groups with the standby group at index 0. The user holds the talk key and presses the forward key twice. Under the present lines each press acts immediately, so the group becomes index 1 and then index 2 during the hold, and the dialog is asked to show both times. With the new lines the two presses only raise a counter to 2. On release PttUp goes out first, then one move takes 0 + 2 = 2, and the dialog is asked to show once. The final group is the same; only the moment differs.

The simplest alternative is to ignore group keys during a hold. I prefer to remember them, because a user who presses the key on purpose while finishing a sentence would otherwise get no response and have to press again. A signed counter is enough: the forward key adds 1 and the backward key subtracts 1. If both are pressed once, the counter is back at 0 and the release neither selects a group nor opens the dialog, which is right because nothing has changed.

Another option is to replay each waiting press as its own single step at release. checkAndChangeGroup starts from the live standbyGroupInfoChangedEvent value, and setStandbyGroup probably updates that value asynchronously. Two quick replays could then both start from the same index and lose a step. Passing a step count into one call avoids that and issues a single group selection. So the Boolean isUp parameter becomes a signed number of steps; the function is private, so no outside caller is affected.

The wrap-around has to change with it. The present bounds checks send anything at or past size to 0 and anything below 0 to size - 1. That is correct for a single step but not for several: index 2 of 3 plus 2 gives 4, which would become 0 although the right answer is 1. Taking the remainder, adding size and taking the remainder again gives 1. It also covers the negative side: index 0 with five steps back is -5, whose remainder is -2, and the result is 1.

A standby group that is missing from the list needs care, since selectIndex is then still -1. Today one step forward gives 0, and one step back gives -2, which is pushed to the last index. With plain modular arithmetic -2 in a list of three would become 1 instead of 2. So for a backward move from an unlisted group I start at 0, which gives -1 and wraps to 2. Forward moves keep the -1 start and land on 0. Single steps therefore give the same results as now in every position.

Holding presses back introduces a new risk. If the release never arrives, the hold flag stays set and every later group press goes on waiting. onApiDisconnected has an empty body today, and a disconnect during a hold probably means that the key release is lost. I use that callback to clear the flag and the counter and to call PttUp, so that the talk does not stay open either. This happens only when a hold is in progress; a disconnect at any other time still does nothing.

I drop the waiting presses on a disconnect rather than apply them. The talk was cut off, not finished by the user, so moving the group then would come as a surprise, and opening a dialog from that callback is best avoided. If the key is still physically down and its release turns up after a reconnect, PttUp is sent again, just as any release is forwarded today. That should probably be harmless, but it is worth confirming on a handset.

On release I send PttUp before applying the steps, so the request to end the talk always precedes the group change. Whether PnasManager finishes its release work before it handles setStandbyGroup still has to be checked. If the steps add up to a full circle of the list, the current group is selected again and the dialog appears, which I accept. DjMainActivity calls init() with no arguments, and that call stays as it is.

Tests should pin down that a group press outside a hold moves one step at once, with wrap-around at both ends and from an unlisted standby group. They should also check that presses during a hold change nothing until release, that two forward presses from index 2 of 3 end at 1, and that opposite presses leave both the group and the dialog alone. A last case should disconnect during a hold, expect one PttUp and no group change, and then see the next group press act immediately.

@@ -3,7 +3,8 @@
  * listener once. Each time that API reports connected, the side-key listener is (re)attached. PTT
  * press and release are forwarded as PttDown and PttUp. The two group keys step the standby group
  * backward or forward through PnasManager.groups with wrap-around, then show a GroupOnChangeDialog
- * on the current activity.
+ * on the current activity. Group key presses made while PTT is held wait for its release; if the
+ * call API disconnects first, they are dropped and PttUp is sent.
  */
 package com.cn.talrovo.chinafree.wxz.manager
 
@@ -25,6 +26,14 @@
      * Makes repeated init calls no-ops, so the call listener is added only once.
      */
     private var isInit = false
+    /**
+     * True from the PTT press until its release, or until the call API disconnects.
+     */
+    private var pttHeld = false
+    /**
+     * Net group steps asked for while PTT is held: positive is forward, negative is backward.
+     */
+    private var pendingGroupSteps = 0
     private val sideKeyManager = SDKManager.getCommonManager().sideKeyManager
     private val callManager: CallManager = SDKManager.getCallManager()
     fun init(){
@@ -44,7 +53,12 @@
             }
 
             override fun onApiDisconnected() {
-
+                // The release of a held PTT key may never arrive now, so the hold ends here.
+                if(pttHeld){
+                    pttHeld = false
+                    pendingGroupSteps = 0
+                    PnasManager.PttUp()
+                }
             }
         })
     }
@@ -62,21 +76,22 @@
             // group is changed before the dialog appears.
             if(keyGid == 1006){//切换组
                 if(keyId == 5){
-                    checkAndChangeGroup(false)
-                    showGroupChangeDialog()
+                    onGroupKey(1)
                 }
                 if(keyId == 6){
-                    checkAndChangeGroup(true)
-                    showGroupChangeDialog()
+                    onGroupKey(-1)
                 }
             }
             if(keyGid == 1001){
                 // keyId 0 is the press and keyId 1 the release.
                 if(keyId == 0){//PTT
+                    pttHeld = true
                     PnasManager.PttDown()
                 }
                 if(keyId == 1){
+                    pttHeld = false
                     PnasManager.PttUp()
+                    applyPendingGroupSteps()
                 }
             }
         }
@@ -105,12 +120,31 @@
     }
 
 
+    private fun onGroupKey(step: Int){
+        if(pttHeld){
+            pendingGroupSteps += step
+            return
+        }
+        checkAndChangeGroup(step)
+        showGroupChangeDialog()
+    }
+
+    private fun applyPendingGroupSteps(){
+        val steps = pendingGroupSteps
+        pendingGroupSteps = 0
+        // Presses that cancel each other out leave the group alone and show no dialog.
+        if(steps != 0){
+            checkAndChangeGroup(steps)
+            showGroupChangeDialog()
+        }
+    }
+
     /**
-     * Example with 3 groups: current at index 2 going down gives 3, which wraps to 0; current at 0
-     * going up gives -1, which wraps to 2. If the current group is not in the list, selectIndex
-     * stays -1, so down picks index 0 and up reaches -2 and wraps to the last group.
+     * Moves by steps groups, forward when positive. Example with 3 groups: index 2 and 1 step give
+     * 3, which wraps to 0; index 0 and -1 step give -1, which wraps to 2. If the current group is
+     * not in the list, 1 step picks index 0 and -1 step picks the last group.
      */
-    private fun checkAndChangeGroup(isUp: Boolean) {
+    private fun checkAndChangeGroup(steps: Int) {
         val groups = PnasManager.groups.value
         groups?.apply {
             // The return inside the inline apply exits checkAndChangeGroup itself, so fewer than
@@ -132,17 +166,12 @@
                 }
                 index++
             }
-            if(isUp){
-                selectIndex -= 1
-            }else{
-                selectIndex += 1
-            }
-            if(!(selectIndex < size)){
+            // Going backward from an unlisted group starts at 0, so the first step is the last group.
+            if(selectIndex < 0 && steps < 0){
                 selectIndex = 0
             }
-            if(selectIndex < 0){
-                selectIndex = size - 1
-            }
+            // The remainder can be negative, hence the second round.
+            selectIndex = ((selectIndex + steps) % size + size) % size
             val selectGroup = groups[selectIndex]
             PnasManager.setStandbyGroup(selectGroup.groupGdn)
         }
